The presenter can only show or hide drawer menu sections one at a time, so arranging the menu for a given user takes a long run of separate calls. A section that is forgotten silently keeps its previous visibility. Let the presenter state in one request which sections the drawer should show, with every other section hidden. When the notifications or settings section is hidden this way, its options should close too; opening options and turning arrows remains the caller's business. Existing setters must keep working, and the current screen must compile without changes.

ViewOps gives each drawer section its own setter, such as setLayoutNotificationVisibility and setLayoutStartVisibility, and each of them takes a raw visibility Int. MainPresenter calls them individually, for example setLayoutAssetsVisibility(View.GONE) followed by setLayoutDriversVisibility(View.GONE). That suits a single change, but the contract has no way to describe the menu as a whole. A presenter that wants a particular menu must remember every setter, and nothing in the interface tells it when it has missed one.

The cause is that the sections exist only as method names. Code cannot loop over method names, so it cannot say "everything except these". I want the sections to be values, and I want one operation that takes the wanted ones. DrawerSection becomes an enum nested in MainOps, and ViewOps gains setVisibleDrawerSections, which takes a Set of them. A Set fits because order and duplicates mean nothing in this request.

Each enum entry carries a reference to the setter it stands for, typed as a function of a ViewOps and an Int. The alternative is a when expression that maps each entry to a call, but that keeps a second list of the same names away from the enum. With the reference in the constructor, an entry cannot be declared without saying which setter it drives. Bound in this way, the references are ordinary function values, so they need no reflection library.

MainActivity implements MainOps.ViewOps, so a new abstract member would break it. I therefore give setVisibleDrawerSections a body in the interface, written purely in terms of the setters that an implementer already has to supply. The activity inherits it and its own overrides do the real work. The existing setters keep their signatures, so the single calls in MainPresenter still compile and do what they do today. The file does need an import of android.view.View, because the contract now picks the visibility values itself instead of only passing them along.

Take a drawer where the assets and drivers sections are visible and the presenter wants only vehicles and trips. Today, calling setLayoutVehicleVisibility(View.VISIBLE) and setLayoutTripVisibility(View.VISIBLE) leaves assets and drivers as they were, until someone also sends them View.GONE. With the new operation, the set of VEHICLE and TRIP makes the loop pass View.VISIBLE, which is 0, to those two setters and View.GONE, which is 8, to the setter of every other section. An empty set passes 8 to all of them, which is the natural reading of a menu with nothing in it.

The notifications and settings options need separate treatment. They are the expandable parts beneath a section, and whether they are open probably follows from what the user last tapped. If they were entries of the enum, every request that did not list them would close them, and listing them would force them open. So they stay out of DrawerSection. The operation sends GONE to setLayoutNotificationsOptionsVisibility or setLayoutSettingsOptionsVisibility only when the matching section is absent from the set, because options without their section make no sense.

For example, a set that contains SETTINGS but not NOTIFICATIONS closes the notifications options and makes no call about the settings options, so an open settings list stays open. The arrows are deliberately left alone. If a hidden section returns later, its options are closed while its arrow may still point the other way, and any open or closed state kept by the presenter may be stale too. The comment on the operation says that opening the options and turning the arrows belongs to the caller, so nobody assumes it is handled here.

Two comments need to follow the change. The file header speaks of showing or hiding each section, and it should now mention doing so together and introduce DrawerSection. The note on the visibility setters says that callers pass the visibility value itself. That remains true of those setters, but the new operation works the other way round, so the note should point out the difference.

A test can use a fake ViewOps that records the last value given to each setter. It should check that a set of two sections yields VISIBLE for exactly those two and GONE for the rest, and that an empty set hides everything, including both options layouts. It should also check that the options setters receive no call while their own section is in the set. One more case, going through each entry on its own, would catch an entry wired to the wrong setter, which is the likeliest slip among names as close as setLayoutAssetNotificationVisibility and setLayoutAssetOnlyNotificationVisibility.

@@ -1,12 +1,14 @@
 /*
  * Defines the contract between the main screen's view and its presenter. ViewOps lists what a
  * presenter can ask the screen to do. This covers animating drawer arrows and filling in drawer
- * name and vehicle text. It also covers showing or hiding each drawer menu section and opening
- * modals, dialogs, other activities and permission prompts. PresenterOps declares no members, so
+ * name and vehicle text. It also covers showing or hiding the drawer menu sections, one by one or
+ * all together, and opening modals, dialogs, other activities and permission prompts.
+ * DrawerSection names those sections. PresenterOps declares no members, so
  * any presenter type satisfies it without extra methods.
  */
 package io.dorreren.automilepro.activity.main
 
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import io.dorreren.automilepro.activity.modal.ModalActivity
 import io.dorreren.automilepro.fragment.dialog.DialogProperties
@@ -24,7 +26,8 @@
         fun setDrawerNameNoVehicles(name: String)
         /**
          * Each visibility setter takes an Int rather than a Boolean, so callers pass the
-         * visibility value itself.
+         * visibility value itself. setVisibleDrawerSections is the exception: it takes the
+         * sections to show and chooses the value for each one.
          */
         fun setDrawerNameVisibility(visibility: Int)
         fun setDrawerNameNoVehiclesVisibility(visibility: Int)
@@ -58,6 +61,23 @@
         fun setLayoutVehicleOnlyNotificationVisibility(visibility: Int)
         fun setLayoutNotificationVisibility(visibility: Int)
         fun setLayoutStartVisibility(visibility: Int)
+        /**
+         * Shows the sections in visibleSections and sets every other DrawerSection to GONE.
+         * The notifications and settings options are closed when their own section is hidden and
+         * left alone otherwise. Opening them and turning their arrows stays with the caller.
+         */
+        fun setVisibleDrawerSections(visibleSections: Set<DrawerSection>) {
+            for (section in DrawerSection.values()) {
+                val visibility = if (section in visibleSections) View.VISIBLE else View.GONE
+                section.applyVisibility(this, visibility)
+            }
+            if (DrawerSection.NOTIFICATIONS !in visibleSections) {
+                setLayoutNotificationsOptionsVisibility(View.GONE)
+            }
+            if (DrawerSection.SETTINGS !in visibleSections) {
+                setLayoutSettingsOptionsVisibility(View.GONE)
+            }
+        }
         fun updateProfileImage(imageUrl: String)
         fun playNotificationSound()
         fun requestLocationPermission()
@@ -79,4 +99,31 @@
      */
     interface PresenterOps {
     }
+
+    /**
+     * The drawer menu sections, each tied to the ViewOps setter that shows or hides it. The
+     * notifications and settings options are not sections, since they open and close on their own.
+     */
+    enum class DrawerSection(val applyVisibility: (ViewOps, Int) -> Unit) {
+        DRIVING_SCORE(ViewOps::setLayoutDrivingScoreVisibility),
+        INSPECTION(ViewOps::setLayoutInspectionVisibility),
+        GEOFENCE(ViewOps::setLayoutGeofenceVisibility),
+        PLACES(ViewOps::setLayoutPlacesVisibility),
+        ROUTE_PLANNING(ViewOps::setLayoutRoutePlanningVisibility),
+        DRIVERS(ViewOps::setLayoutDriversVisibility),
+        TOLLS(ViewOps::setLayoutTollsVisibility),
+        EXPENSE(ViewOps::setLayoutExpenseVisibility),
+        NOTIFICATIONS(ViewOps::setLayoutNotificationsVisibility),
+        SETTINGS(ViewOps::setLayoutSettingsVisibility),
+        VEHICLE(ViewOps::setLayoutVehicleVisibility),
+        TRIP(ViewOps::setLayoutTripVisibility),
+        LIVE(ViewOps::setLayoutLiveVisibility),
+        ASSETS(ViewOps::setLayoutAssetsVisibility),
+        ASSET_NOTIFICATION(ViewOps::setLayoutAssetNotificationVisibility),
+        VEHICLE_NOTIFICATION(ViewOps::setLayoutVehicleNotificationVisibility),
+        ASSET_ONLY_NOTIFICATION(ViewOps::setLayoutAssetOnlyNotificationVisibility),
+        VEHICLE_ONLY_NOTIFICATION(ViewOps::setLayoutVehicleOnlyNotificationVisibility),
+        NOTIFICATION(ViewOps::setLayoutNotificationVisibility),
+        START(ViewOps::setLayoutStartVisibility)
+    }
 }
